Knowledge lamps in the six-pictures level only ever go up. Players earn them with correct picks or rewarded ads, but there is nothing to spend them on. A player stuck on a fruit name has to guess and risk a heart. The level needs a way to spend a few lamps to reveal which of the remaining pictures matches the current name. If the player cannot afford it, the game should offer the existing way to earn more.

Today the lamp total is read in lampScoreCheck, raised by one in lampScoreAdd for every correct pick, and raised by 100 in the rewarded-ad callback inside showCustomDialogLamps. Each change is written to lampScoreSettings under "lampScore". Tapping cardLampScore opens the rewarded-ad dialog. Nothing lowers the total, so the counter is only a score. The only help a player gets on a hard name is a wrong tap, which costs a heart through heartLoose.

I want a hint that costs lamps. The lamp card already belongs to the lamp economy, but its tap is taken by the rewarded-ad dialog. So I hang the hint on a long press of the same card instead of adding a new view, which the layout would have to provide. The long-press listener returns true so the press is consumed and does not also fire the click.

To find the right picture I reuse the comparison buttonPushed makes: a picture is correct when its drawable's constant state equals that of answerImageTrue. I walk answerImage1 to answerImage6 and skip any that are not VISIBLE, because found pictures are hidden for the rest of the round and the target only points at one of them between a correct pick and the target moving on. I blink the first match with the existing R.anim.blink_animation. This shows the answer without judging a tap, so hearts, questionTimer and questionNumber are untouched.

The lamps are deducted only when a matching view is found. The new total is shown in lampScore and stored under the same key, with the same editor calls as lampScoreAdd, so the stored format does not change. I make the cost a constant of 10.

There are two edge cases. While advancePending is true, answerImageTrue still holds the picture just found and hidden. A hint then would match nothing or point at a stale target, so the hint returns early without charging. When lampScoreInt is below the cost, I call showCustomDialogLamps instead. That offers the rewarded ad, which is the natural way to get more lamps, and needs no new string resource.

Two examples. With 100 lamps and the target "Lemon" sitting in answerImage4, a long press today does nothing special. With the hint, it blinks answerImage4 and the total becomes 90, both on screen and in preferences. With 5 lamps, the long press opens the rewarded-ad dialog and the total stays 5. A test should pin down four things: the charge only happens with a visible match, the stored "lampScore" equals the shown value, nothing happens while advancePending is set, and a short tap still opens the dialog as before.

@@ -287,6 +287,42 @@
         editor.apply();
     }
 
+
+    /**
+     * Lamps spent on one hint.
+     */
+    private static final int HINT_LAMP_COST = 10;
+
+    /**
+     * Spends HINT_LAMP_COST lamps to blink the visible picture that matches the current target.
+     * Does nothing while the target is about to move, and offers the rewarded ad instead when the
+     * total is too low. Lamps are only taken when a matching picture is found.
+     */
+    private void useLampHint() {
+        if (advancePending) {
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+
+        ImageView[] answerImages = {answerImage1, answerImage2, answerImage3, answerImage4, answerImage5, answerImage6};
+        for (ImageView answerImage : answerImages) {
+            if (answerImage.getVisibility() == View.VISIBLE
+                    && answerImage.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+                lampScoreInt = lampScoreInt - HINT_LAMP_COST;
+                lampScore.setText(lampScoreInt + "");
+
+                SharedPreferences.Editor editor = lampScoreSettings.edit();
+                editor.putInt("lampScore", lampScoreInt);
+                editor.apply();
+
+                answerImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation));
+                return;
+            }
+        }
+    }
 
     /**
      * All six pictures share buttonPushed, and the tapped view tells which picture was chosen.
@@ -768,6 +804,14 @@
                 showCustomDialogLamps();
             }
         });
+        // A long press spends lamps on a hint for the current target.
+        cardLampScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useLampHint();
+                return true;
+            }
+        });
     }
 
     private void showCustomDialogLamps() {
